The rule and notification UI bodies spell out the same low-level sequence for opening a row or column node five times: three times in the title and description card, and once each in the notification card and the keyword editor. Each copy has its own local names, and only one explains the steps. A slip in order in any of them would be hard to spot. Have these bodies open their layout nodes in one consistent, documented way, so the layout code reads as layout. What gets composed must stay exactly as it is today.

The bodies in this class emit their rows and columns by driving the Composer directly. Opening one node means folding the compound key hash, reading the current locals, materializing the modifier, starting the node, creating or reusing it, and then writing the measure policy, locals, key hash and modifier. That whole sequence is written out at five sites: the outer row, inner column and title row of the card body, the column of the notification body, and the column of the keyword editor.

I compare the five copies first, because sharing them is only safe if they really are the same. The composer variable differs (composer3, composer5, composer8), and so do the policy and the modifier. The order of composer calls does not differ: hash, locals, materialize, startNode, createNode or useNode, then the four writes. The card body keeps the setters in locals such as setLocals, pressed and chapter, while the other two pass most of them directly and hold only the key hash setter in a local.

One small difference is the call to UiNode.Companion.getClass(). The outer row, the notification column and the editor column make it, but the two nested nodes of the card rely on the outer row having done so. It only fails when Companion is null, and its result is discarded. Making it for every node costs nothing and touches no composer state, so it can sit inside the shared sequence without a special case.

The real cost of the present shape is that the order matters and nothing protects it. The hash check reads rememberedValue() between the locals write and the modifier write, so it depends on its position among the slots. If someone adjusts one copy and swaps two updates, the other four stay right and the odd one looks almost identical. Names like designSage2, adapter3 and specified3 do not help a reader notice.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, because children have to be emitted between start and end. The matching end(true) stays in each body, where the nesting can be seen, and the method's comment states that duty. A version that also takes the children as a callback would hide the end call, but it would add an object per node and push large stretches of each body into lambdas. That is a much bigger disturbance for little gain.

The measure policy stays at the call site. RowLayout.measurePolicy and ColumnLayout.measurePolicy do not take the same arrangement and mask at every site: the mask is 54 for the outer row, 48 for the title row and 0 for the columns. They also receive the composer, so they must run before the hash is read, as they do now. Building the policy into a named local and then handing it over keeps that order plain.

The parameter type for the policy needs some thought, since a row gives a RowMeasurePolicy and a column a ColumnMeasurePolicy. ComposeHelpers.update is already called with both of those, with a ComposerScope and with a Modifier, so its first parameter is probably Object or an unbounded type variable. I declare the policy as Object and pass it straight through. Two overloads, one per policy type, would bring back the very duplication I want to be rid of.

The modifier parameter is a Modifier. The title row and the editor column pass ModifierCompanion, which already goes to LayoutHelper.materialize in the same position as ordinary Modifier values, so it should be accepted as one. In the editor the companion local has to survive, because the body probably goes on using it for later modifiers. I keep that declaration just above the call.

Take a first composition with a compoundKeyHash of 4294967298, which is one in the upper half and two in the lower. Long.hashCode gives 3 in the present lines. Because inserting is true, createNode runs, the or-condition stops before rememberedValue(), and CompositeKeyHashes.set receives 3, the composer, 3 and the key hash setter. Under the new lines keyHash is also 3, the same branch is taken, and the same four arguments are passed.

Now take a recomposition of that node with inserting false and 3 as the remembered value. Today useNode() runs, areEqual compares 3 with 3, and the set call is skipped. The shared method does the same, with one rememberedValue() read at the same point. If the remembered value were 5 instead, both forms would call set with 3. In neither case does the number or order of composer calls change, which is what slot positions depend on.

Nesting in the card body deserves a check of its own. The column's modifier is computed after the outer row has started, and the column's and title row's policies are each built inside their parent. Replacing each sequence where it stands keeps every one of those calls inside the same open node. The method keeps no state of its own, so three nested uses cannot interfere with one another.

Some comments need care. The one above the outer row says that the policy and the locals are both captured before the node starts so they can be written into it; at that place only the policy will be prepared, so I narrow the wording. The explanations of the hash folding and of the write order move to the method, where they hold for all five nodes. The remark about three nested starts stays in the card body, and the remark at its closing calls should refer to startLayoutNode, since startNode no longer appears above it there.

Once the setters are passed straight from NodeSetters and the constructor goes directly to createNode, no local of type NodeFactory or NodeSetter is left, so those two imports go. ComposerScope and UiNode are still used by the method. The new method is private and static, since it needs none of the instance's fields, so nothing outside the class has to change.

A test should pin the composer traffic rather than the look. With a recording composer I would run the card, notification and editor bodies once with inserting true and once with it false, and compare the ordered calls before and after. It should also check that the key hash is written when the remembered value differs and left alone when it matches, and that every node opened gets its end(true). Identical recordings would show that this is purely a restructuring.

@@ -93,8 +93,6 @@
 import material.Typography;
 import material.TypographyLocals;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -282,73 +280,19 @@
                     HorizontalArrangement arrangement = Arrangements.SPACE_BETWEEN;
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // The outer row uses space-between and centers its children vertically. Its
-                    // measure policy and the current locals are captured before the node starts so
-                    // they can be written into it.
+                    // measure policy is built before the node starts so it can be written into it.
                     RowMeasurePolicy composition2 = RowLayout.measurePolicy(arrangement, centerVertically, composer3, 54);
-                    // Folds the 64-bit compound key hash into an int. The hash is written to the
-                    // node only when inserting or when the remembered value differs, so unchanged
-                    // recompositions skip that setter.
-                    int designSage = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerScope adapter2 = composer3.currentCompositionLocalMap();
-                    Modifier specified = LayoutHelper.materialize(composer3, start);
-                    UiNode.Companion.getClass();
-                    NodeFactory empty2 = NodeSetters.CONSTRUCTOR;
-                    // Emits a layout node. On first composition (inserting) a new node is created;
-                    // otherwise the existing one is reused. Measure policy, locals, key hash and
-                    // modifier are then written in that order. The three nested starts in this
-                    // branch are closed by the end(true) calls further down.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(empty2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeHelpers.update(composition2, composer3, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
-                    ComposeHelpers.update(adapter2, composer3, setLocals);
-                    NodeSetter pressed = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(designSage))) {
-                        CompositeKeyHashes.set(designSage, composer3, designSage, pressed);
-                    }
-                    NodeSetter chapter = NodeSetters.SET_MODIFIER;
-                    ComposeHelpers.update(specified, composer3, chapter);
+                    // The three nested starts in this branch are closed by the end(true) calls
+                    // further down.
+                    startLayoutNode(composer3, composition2, start);
                     Modifier black = androidx.compose.foundation.layout.u2bd_2.ʿ(hiTechWithTarget, 1.0f);
                     // The inner column holds the title row, a spacer and the description under it.
                     ColumnMeasurePolicy chainedCallback = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int designSage2 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerScope composition1 = composer3.currentCompositionLocalMap();
-                    Modifier specified2 = LayoutHelper.materialize(composer3, black);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(empty2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.update(chainedCallback, composer3, setMeasurePolicy);
-                    ComposeHelpers.update(composition1, composer3, setLocals);
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(designSage2))) {
-                        CompositeKeyHashes.set(designSage2, composer3, designSage2, pressed);
-                    }
-                    ComposeHelpers.update(specified2, composer3, chapter);
+                    startLayoutNode(composer3, chainedCallback, black);
                     // The title row holds the title text and, in the fallback case only, a small
                     // icon after it.
                     RowMeasurePolicy loading = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer3, 48);
-                    int designSage3 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerScope adapter3 = composer3.currentCompositionLocalMap();
-                    Modifier specified3 = LayoutHelper.materialize(composer3, hiTechWithTarget);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(empty2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.update(loading, composer3, setMeasurePolicy);
-                    ComposeHelpers.update(adapter3, composer3, setLocals);
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(designSage3))) {
-                        CompositeKeyHashes.set(designSage3, composer3, designSage3, pressed);
-                    }
-                    ComposeHelpers.update(specified3, composer3, chapter);
+                    startLayoutNode(composer3, loading, hiTechWithTarget);
                     boolean z1 = this.flag;
                     // flag true shows firstCallback (the title) and flag false shows
                     // secondCallback (the fallback title). text2 follows the same choice between
@@ -376,7 +320,7 @@
                     TextStyle payConfig2 = ((Typography) composer3.consume(themeKeys)).bodyStyle;
                     Texts.text(text2, null, Colors.SECONDARY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, payConfig2, composer3, 384, 0, 65530);
                     // These two calls close the column and then the outer row, matching the nested
-                    // startNode calls above.
+                    // startLayoutNode calls above.
                     composer3.end(true);
                     composer3.end(true);
                     break;
@@ -413,24 +357,7 @@
                     float uiSpacing = 8;
                     Modifier host = androidx.compose.foundation.layout.u2bc_2.ˏ(modifier, 0.0f, uiSpacing, 1);
                     ColumnMeasurePolicy content = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer5, 0);
-                    int designSage = Long.hashCode(composer5.compoundKeyHash);
-                    ComposerScope host2 = composer5.currentCompositionLocalMap();
-                    Modifier specified = LayoutHelper.materialize(composer5, host);
-                    UiNode.Companion.getClass();
-                    NodeFactory scope = NodeSetters.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(scope);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers.update(content, composer5, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeHelpers.update(host2, composer5, NodeSetters.SET_COMPOSITION_LOCALS);
-                    NodeSetter remember = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), Integer.valueOf(designSage))) {
-                        CompositeKeyHashes.set(designSage, composer5, designSage, remember);
-                    }
-                    ComposeHelpers.update(specified, composer5, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer5, content, host);
                     // When no icon is found for the package, a bundled drawable resource is used
                     // instead. This keeps the color extraction and the icon view supplied with a
                     // Drawable.
@@ -566,25 +493,8 @@
                 // The outer column node uses the plain companion modifier. It is closed by the
                 // final end(true) of this branch.
                 ColumnMeasurePolicy secondary = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer8, 0);
-                int designSage2 = Long.hashCode(composer8.compoundKeyHash);
-                ComposerScope host4 = composer8.currentCompositionLocalMap();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier specified2 = LayoutHelper.materialize(composer8, companion);
-                UiNode.Companion.getClass();
-                NodeFactory remember2 = NodeSetters.CONSTRUCTOR;
-                composer8.startNode();
-                if (composer8.inserting) {
-                    composer8.createNode(remember2);
-                } else {
-                    composer8.useNode();
-                }
-                ComposeHelpers.update(secondary, composer8, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(host4, composer8, NodeSetters.SET_COMPOSITION_LOCALS);
-                NodeSetter fullGraded = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer8.inserting || !Checks.areEqual(composer8.rememberedValue(), Integer.valueOf(designSage2))) {
-                    CompositeKeyHashes.set(designSage2, composer8, designSage2, fullGraded);
-                }
-                ComposeHelpers.update(specified2, composer8, NodeSetters.SET_MODIFIER);
+                startLayoutNode(composer8, secondary, companion);
                 composer8.startReplaceGroup(1320329855);
                 boolean shouldLoop = this.flag;
                 Boolean loop2 = Boolean.valueOf(shouldLoop);
@@ -717,4 +627,37 @@
         // Every branch returns Unit, so the caller relies on invoke only for what it composes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content. The
+     * caller must close it with end(true). measurePolicy is the row or column policy of the node; it
+     * is built by the caller beforehand because building it goes through the composer too. modifier
+     * is passed as is and materialized here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key hash into an int. The hash is written to the node only when
+        // inserting or when the remembered value differs, so unchanged recompositions skip that
+        // setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The locals are captured and the modifier is materialized before the node starts, so both
+        // belong to the surrounding position.
+        ComposerScope locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // On first composition (inserting) a new node is created; otherwise the existing one is
+        // reused. Measure policy, locals, key hash and modifier are then written in that order,
+        // which must stay fixed because each write takes its own slot.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.update(locals, composer, NodeSetters.SET_COMPOSITION_LOCALS);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHashes.set(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.update(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
 }
